Portal addresses entered without a scheme, such as portal.example.com/arcgis, are passed to sign-in as typed and cannot work. Treat a bare host address, with optional port and path, as https. Errors should then carry the completed address. Anything else must be handled as today.

loadPortal hands portalUrl to createAuthenticationTransaction exactly as it arrives. People commonly type only a host and path, so a transaction for portal.example.com/arcgis holds a string with no scheme. The pre-load validation probably rejects that as malformed, which still has to be checked. Either way, the address is unambiguous to a person, and the missing part has an obvious secure default.

I complete the address in loadPortal, before the transaction exists. Relaxing a validator instead would let the bare string through without making it a usable URL, and the transaction would still hold the incomplete text. With completion up front, whatever reads the transaction's URL sees one consistent value, and a restart of that transaction should use it too. I choose https and attempt no fallback to http; someone with a plain http server can still type that scheme.

The risk is completing something that was never a bare host. A test for "contains a colon" is wrong because portal.example.com:7443/arcgis has one, so I match positively: a host without whitespace or delimiters, an optional numeric port, then an optional path, query or fragment. Today portal.example.com:7443/arcgis goes on unchanged; afterwards it becomes https://portal.example.com:7443/arcgis. By contrast, http://portal.example.com, ftp://portal.example.com, https:/portal, an empty string and text with spaces do not match and go on untouched. A single word such as portal does match, deliberately, since intranet hosts look like that; if it is a typo, the failure probably surfaces at a later check than it does now.

One visible consequence is that an error payload built while the transaction is held carries the completed address and not the literal input, so the comment in the FailedPostLoad branch that speaks of the entered URL needs correcting. The constructor keeps its signature, so AuthenticationConfigurer, which constructs this class, is unaffected. Tests should pin down the bare host, the host with port, a query that itself contains https://, and each untouched form above.

@@ -36,6 +36,14 @@
 import com.esri.arcgisruntime.portal.Portal
 import java.net.MalformedURLException
 
+private const val DEFAULT_URL_PREFIX = "https://"
+
+/**
+ * Matches a host with an optional numeric port and an optional path, query or fragment, but no
+ * scheme. A colon that is not followed by a port number is taken as the end of a scheme.
+ */
+private val SCHEMELESS_URL_REGEX = Regex("""[^\s:/?#]+(:\d+)?([/?#]\S*)?""")
+
 class AuthenticationUseCaseImpl(
         private val appContext: Context,
         private val resourceProvider: ResourceProvider,
@@ -237,10 +245,17 @@
         raiseConnectvityErrorEvent()
     }
 
+    /**
+     * Completes a bare host address with https. Any other text is returned unchanged, so the
+     * pre-load validators still judge it as it was entered.
+     */
+    private fun withDefaultScheme(portalUrl: String): String =
+            if (portalUrl.matches(SCHEMELESS_URL_REGEX)) DEFAULT_URL_PREFIX + portalUrl else portalUrl
+
     private fun loadPortal(portalUrl: String) {
         // Every call builds a fresh transaction, so the URL and current validator lists are
         // captured at this point.
-        val authenticationTransaction = createAuthenticationTransaction(portalUrl)
+        val authenticationTransaction = createAuthenticationTransaction(withDefaultScheme(portalUrl))
         onNewAuthenticationTransaction(authenticationTransaction)
     }
 
@@ -304,7 +319,7 @@
                 isBusy = false
                 // Clearing happens before the error is reported, so a general error payload built
                 // afterwards carries a null URL. After FailedPreLoad, the payload still has the
-                // entered URL.
+                // transaction's URL, which is the entered one completed with https if needed.
                 clearCurrentAuthenticationTransaction()
                 onPortalLoadError(authenticationTransactionEvent.error)
             }
